When a stop-loss or take-profit price is rejected, the order screen only says "止损价格不符合条件" or "止盈价格不符合条件". The user is not told which bound the price has to clear or in which direction, so they have to guess and retry. The direction also flips between the two order sides. The rejection message should keep its current wording and add what is required, for example "must be higher than 10.50", with the limit shown exactly as the screen displays it. Which prices are accepted or rejected must not change.

The click listener checks the order fields one by one and stops at the first failure with a toast. The last two checks compare the stop-loss and take-profit prices against the limit texts in `stopLossAmount` and `takeProfitAmount`. For side "0" the stop loss has to be strictly above its limit and the take profit strictly below its limit. For side "1" both directions are reversed. Each check skips itself when its price is "0.00", and a side other than "0" or "1" is never checked.

The rule is directional and strict, but both failures show the same bare text. A user who enters 10.50 against a limit of 10.50 on side "0" sees "止损价格不符合条件". Nothing says that the value has to be higher, or that equal is not enough. The limit is already on screen in `stopLossAmount`, so the listener knows everything a clearer message needs. It just does not say it.

I plan to keep the existing text as the start of each message and append the requirement: "，须高于" or "，须低于" followed by the limit text. So side "0" with a limit of "10.50" and a stop loss of "10.40" gives "止损价格不符合条件，须高于10.50". The same limit and a take profit of "10.60" gives "止盈价格不符合条件，须低于10.50". On side "1" the words swap. The stop loss gets "须低于" and the take profit gets "须高于". Keeping the old prefix means the first part of the message still reads the same, and only the explanation is new.

I show the limit exactly as `getText().toString()` returns it, not by formatting the parsed `Double`. Formatting the double would turn "10.50" into "10.5" and could produce odd renderings for other values. The user should see the same string the screen shows next to the input. So each block reads the limit text once into a local. It parses that local for the comparison and passes the same string to the message. The value parsed is the same text that was parsed before, so the comparisons give identical results. A limit text that cannot be parsed still throws at the same point, before any toast.

The four rejection toasts differ only in kind, direction and limit. I will put them behind one small private helper that takes "止损" or "止盈", "高于" or "低于", and the limit text, then builds and shows the toast. That avoids four long concatenations and keeps the wording in one place. The other toasts in the listener stay as inline `Toast.makeText` calls with their texts unchanged, because they have no bound to report.

I considered two other approaches. One is to put an error marker on the input view itself. The listener talks to the user only through toasts, though. The inputs are read only through `getText()`, and changing how errors surface for just these two checks would be inconsistent. The other is to rebuild the message from a number formatter, but that brings back the formatting drift I want to avoid. The toast with the raw limit text is the smallest change that answers the user's question.

The word "strictly" matters here. The check rejects `stopLoss == stopLossLimit`, and "高于" / "低于" mean strictly higher or lower, so the message matches the rule. Equal values are still rejected, and the message now explains why. The "." format checks and their reset to "0.00" come before these blocks and are not touched. A price reset to "0.00" still skips the limit check altogether, so it never gets a bound message. Sides other than "0" and "1" fall through both branches as before and reach `submitOrder`.

Which inputs pass does not change. A side "0" stop loss of 10.60 against 10.50 passes today and after the change. 10.50 and 10.40 fail in both cases, now with "须高于10.50". A side "1" take profit of 10.40 against 10.50 fails in both cases, now with "止盈价格不符合条件，须高于10.50". The arguments handed to `submitOrder`, and their order, stay exactly as they are.

The header comment describes the limit comparison, and the two block comments describe the rules. I will extend the header to say that a rejection names the bound. I will also note in each block comment which direction word goes with which side, so the next reader can match the message to the rule without working out the inequalities.

A test should drive the listener with a stub fragment and cover each of the four failing combinations: side "0" and "1", crossed with stop loss and take profit. It should assert the full toast text, including the limit string taken verbatim, such as "10.50" and not "10.5". It should also cover the equal-value case, a side outside "0" and "1", and a "0.00" price. Those three should be rejected, reach `submitOrder` or skip the check exactly as they do now.

@@ -2,7 +2,8 @@
  * Validates LimitOrderFragment's order fields before submitting. Each failed check shows a toast
  * and returns, and submitOrder is called only when every check passes. Checks run in order on
  * units, price, the two price-range texts and the stop-loss and take-profit inputs, then compare
- * the stop-loss and take-profit prices with their limit texts.
+ * the stop-loss and take-profit prices with their limit texts. A rejected stop-loss or take-profit
+ * price keeps its usual message and also names the direction and the limit text it has to pass.
  */
 package com.fx678.shenyin5.finace.trading.closeorder;
 
@@ -59,40 +60,52 @@
         // "0.00" means no stop loss and skips this check. For side "0" the stop loss must be
         // strictly above the stopLossAmount value, and for side "1" strictly below; with a limit
         // of 10.50, side "0" accepts 10.60 but refuses 10.50 and 10.40. Sides other than "0" and
-        // "1" are not checked.
+        // "1" are not checked. A refusal says "须高于" for side "0" and "须低于" for side "1",
+        // followed by the limit text exactly as shown.
         if (!this.fragment.stopLossPrice.equals("0.00"))
         {
+            String stopLossLimitText = this.fragment.stopLossAmount.getText().toString();
             Double stopLoss = Double.parseDouble(this.fragment.stopLossPrice);
-            Double stopLossLimit = Double.parseDouble(this.fragment.stopLossAmount.getText().toString());
+            Double stopLossLimit = Double.parseDouble(stopLossLimitText);
             if (this.fragment.buySell.equals("0")) {
                 if ((stopLoss.doubleValue() < stopLossLimit.doubleValue()) || (stopLoss.doubleValue() == stopLossLimit.doubleValue())) {
-                    Toast.makeText(this.fragment.getActivity(), "止损价格不符合条件", Toast.LENGTH_SHORT).show();
+                    showLimitRejection("止损", "高于", stopLossLimitText);
                     return;
                 }
             } else if (this.fragment.buySell.equals("1")
                     && ((stopLoss.doubleValue() > stopLossLimit.doubleValue()) || (stopLoss.doubleValue() == stopLossLimit.doubleValue()))) {
-                Toast.makeText(this.fragment.getActivity(), "止损价格不符合条件", Toast.LENGTH_SHORT).show();
+                showLimitRejection("止损", "低于", stopLossLimitText);
                 return;
             }
         }
         // Mirror of the stop-loss rule: for side "0" take profit must be strictly below the
-        // takeProfitAmount value, and for side "1" strictly above; "0.00" skips it.
+        // takeProfitAmount value, and for side "1" strictly above; "0.00" skips it. A refusal says
+        // "须低于" for side "0" and "须高于" for side "1", followed by the limit text.
         if (!this.fragment.takeProfitPrice.equals("0.00"))
         {
+            String takeProfitLimitText = this.fragment.takeProfitAmount.getText().toString();
             Double takeProfit = Double.parseDouble(this.fragment.takeProfitPrice);
-            Double takeProfitLimit = Double.parseDouble(this.fragment.takeProfitAmount.getText().toString());
+            Double takeProfitLimit = Double.parseDouble(takeProfitLimitText);
             if (this.fragment.buySell.equals("0")) {
                 if ((takeProfit.doubleValue() > takeProfitLimit.doubleValue()) || (takeProfit.doubleValue() == takeProfitLimit.doubleValue())) {
-                    Toast.makeText(this.fragment.getActivity(), "止盈价格不符合条件", Toast.LENGTH_SHORT).show();
+                    showLimitRejection("止盈", "低于", takeProfitLimitText);
                     return;
                 }
             } else if (this.fragment.buySell.equals("1")
                     && ((takeProfit.doubleValue() < takeProfitLimit.doubleValue()) || (takeProfit.doubleValue() == takeProfitLimit.doubleValue()))) {
-                Toast.makeText(this.fragment.getActivity(), "止盈价格不符合条件", Toast.LENGTH_SHORT).show();
+                showLimitRejection("止盈", "高于", takeProfitLimitText);
                 return;
             }
         }
         // Passes ten fields in the order submitOrder takes them.
         this.fragment.submitOrder(this.fragment.orderType, this.fragment.code, this.fragment.units, this.fragment.price, this.fragment.buySell, this.fragment.stopLossPrice, this.fragment.takeProfitPrice, this.fragment.ticketId, this.fragment.username, this.fragment.token);
     }
+
+    // Shows the usual refusal for a stop-loss or take-profit price followed by the bound it has to
+    // pass, e.g. kind "止损", relation "高于" and limit "10.50" give "止损价格不符合条件，须高于10.50".
+    // The limit text is shown as entered so it matches what the screen displays.
+    private void showLimitRejection(String kind, String relation, String limitText)
+    {
+        Toast.makeText(this.fragment.getActivity(), kind + "价格不符合条件，须" + relation + limitText, Toast.LENGTH_SHORT).show();
+    }
 }
